The panel lets a caller give its own cell editor to a column of the filter rows, but that feature is scattered over the whole class. The panel holds the list of editors and enlarges it by hand, while the lookup sits in a table subclass written inline in the constructor. Anyone changing how filter editors work has to find and match up all of these pieces. Bring the bookkeeping and the lookup together in one spot and drop the manual array handling. The public methods and the editor each filter cell gets must stay exactly as they are today.

The editors for the filter rows live in `filterEditors`, an array field of the panel that starts with length zero. Three other spots depend on it: the anonymous `JTable` in the constructor reads it in `getCellEditor`, `setFilterColumnEditor` enlarges and fills it, and `resetEditors` replaces it with a fresh empty array. None of this is wrong, but the rule "a column may have its own editor, otherwise use the table's" is only understandable after reading all four. The array exists solely for the filter table, so the panel is the wrong owner.

The awkward part is the growth code. `setFilterColumnEditor` allocates a longer array, copies the old one over and swaps the field before it can do the single assignment it is there for. The class already uses `Vector` for `actionListeners`, and a `Vector` does the same job with `setSize`, which fills new slots with null. So I keep the editors in a `Vector` and put it, together with the lookup, into a small private nested class, `FilterTable`, which replaces the anonymous one. The panel's methods then just delegate.

The alternative that comes to mind first is to drop the override and call `setCellEditor` on the `TableColumn`, since the standard `JTable` lookup already consults it. I decide against that because a `JTable` by default rebuilds its columns when the model's structure changes, and adding a column to a `DefaultTableModel` is such a change. Editors set earlier would vanish without any sign. It would also fail for a column that does not exist yet, whereas the present array accepts any index from zero up. Keeping the editors apart from the column objects avoids both differences.

A map keyed by column number would also work and would need no growing at all. It would, however, quietly accept a negative column, where the array assignment throws `ArrayIndexOutOfBoundsException` today. With the `Vector`, a negative index skips the `setSize` and then fails in `setElementAt` with that same exception type. It also needs no new import, so it is the closer replacement.

Take a filter table with three columns and an editor given for column 2. At present the length is 0, so a new array of length 3 is created and ends up holding null, null and the editor. Asking for the editor of view column 1 finds null and falls through to `super.getCellEditor`; view column 2 gives the custom one. With the new lines `setSize(3)` yields the same three slots and both questions get the same answers. If the user drags that column to the front, view column 0 converts to model column 2 and still finds its editor, because `convertColumnIndexToModel` stays in the lookup.

A few edges need care. Passing null as the editor stores null and so brings back the default for that column, as it does now. A column beyond the stored size must not be read, so the size check stays ahead of `elementAt`. In `resetEditors` the running edit is still cancelled before the editors are forgotten, so I leave that line in the panel and in its place. The `Vector` is initialised only after the `JTable` constructor has finished, which is safe because an editor is asked for when editing starts and not while the table is being built.

For callers nothing moves. `setFilterColumnEditor` and `resetEditors` keep their signatures, and the nested class is private, so no other file can come to depend on it. The dialog that uses this panel works through methods such as `addColumn`, `setColumnWidths` and `getFilterRowAt`, none of which change their signature. The field `filterTable` gets the narrower type, which is still a `JTable` wherever one is expected.

A test should pin the lookup rather than the storage. It should set an editor on a higher column first and then on a lower one, and check that both are returned while an untouched column between them gets the default. It should move a column and check that the editor follows it, and it should add a column after setting an editor and check that the editor survives. Lastly, it should call `resetEditors` during an edit and check that the edit has ended and every column is back to its default editor.

@@ -27,14 +27,13 @@
 {
 	private DefaultTableModel filterModel;
 	private DefaultTableModel resultModel;
-	private JTable filterTable;
+	private FilterTable filterTable;
 	private JTable resultTable;
 	private JScrollPane filterScroll;
 	private JScrollPane resultScroll;
 	private JSplitPane split;
 	private boolean splitEnabled = true;
 	private Vector actionListeners = new Vector();
-	private TableCellEditor[] filterEditors = new TableCellEditor[0];
 
 	public QueryTableComponent()
 	{
@@ -47,15 +46,7 @@
 				return false;
 			}
 		};
-		filterTable = new JTable(filterModel)
-		{
-			public TableCellEditor getCellEditor(int row, int column)
-			{
-				int c = convertColumnIndexToModel(column);
-				if (c < filterEditors.length && filterEditors[c] != null) return filterEditors[c];
-				return super.getCellEditor(row, column);
-			}
-		};
+		filterTable = new FilterTable(filterModel);
 		resultTable = new JTable(resultModel);
 		resultTable.addMouseListener(new MouseAdapter()
 		{
@@ -144,13 +135,7 @@
 	 */
 	public void setFilterColumnEditor(int column, TableCellEditor editor)
 	{
-		if (column >= filterEditors.length)
-		{
-			TableCellEditor[] e = new TableCellEditor[column + 1];
-			System.arraycopy(filterEditors, 0, e, 0, filterEditors.length);
-			filterEditors = e;
-		}
-		filterEditors[column] = editor;
+		filterTable.setColumnEditor(column, editor);
 	}
 
 	/**
@@ -159,7 +144,7 @@
 	public void resetEditors()
 	{
 		if (filterTable.isEditing()) filterTable.getCellEditor().cancelCellEditing();
-		filterEditors = new TableCellEditor[0];
+		filterTable.removeColumnEditors();
 	}
 
 	public void addResultRow(Vector values)
@@ -227,4 +212,35 @@
 		Vector targets = (Vector)actionListeners.clone();
 		for (int i = 0; i < targets.size(); i++) ((ActionListener)targets.elementAt(i)).actionPerformed(e);
 	}
+
+	/**
+	 * The table of the filter rows; it keeps the editors given to its columns, by model column.
+	 */
+	private static class FilterTable extends JTable
+	{
+		private Vector columnEditors = new Vector();
+
+		FilterTable(DefaultTableModel model)
+		{
+			super(model);
+		}
+
+		public TableCellEditor getCellEditor(int row, int column)
+		{
+			int c = convertColumnIndexToModel(column);
+			TableCellEditor editor = c < columnEditors.size() ? (TableCellEditor)columnEditors.elementAt(c) : null;
+			return editor != null ? editor : super.getCellEditor(row, column);
+		}
+
+		void setColumnEditor(int column, TableCellEditor editor)
+		{
+			if (column >= columnEditors.size()) columnEditors.setSize(column + 1);
+			columnEditors.setElementAt(editor, column);
+		}
+
+		void removeColumnEditors()
+		{
+			columnEditors.removeAllElements();
+		}
+	}
 }
